When a track is paused and its source is switched to the downloaded file, playback starts again on its own as soon as the file is prepared. The reload should keep the user's choice: a paused track should come back paused at the same position, and a playing one should keep playing. A failed reload also leaves the player marked as paused, although nothing is loaded any more.

The public changeToDisk reads mPlayer.getCurrentPosition() and hands it to the private overload. That overload resets the player, sets the disk or stream source and prepares asynchronously. Its prepared listener always seeks to pos and then calls play(). play() only checks isPlaying(), which is false for a freshly prepared player, so it starts playback, clears mIsPaused and notifies onStarted. Whether the user had paused is never considered. A track paused at 90000 ms therefore starts playing again from 90000 when its download finishes and the source is swapped. The intended result is a silent swap: paused at 90000 ms, the player should come back paused at 90000 and send no onStarted.

The reset also leaves mIsPaused out of step with the player. The flag stays true while the player is idle and preparing. If preparation fails with notifyPlayerPrepared(false), it stays true for good. stop() tests isPlaying() || mIsPaused, so it would call mPlayer.stop() on an idle player, and MediaPlayer answers that with IllegalStateException. The only thing that cleared the flag was the play() in the prepared listener, and that is exactly the call that must not run for a paused track.

I capture mIsPaused in the public method next to the position, before anything resets, and pass it to the private overload as a third parameter. Reading it inside the overload would be too late, because that overload clears the flag immediately after mPlayer.reset(). Clearing it there makes the flag honest while nothing is loaded. Passing the value as a parameter also lets the IOException fallback, which calls the overload again with the disk URL cleared, keep the same state for the stream source. I considered calling pause() after play() instead. That would start the audio briefly and send onStarted followed by onPaused, which is the glitch this change is meant to remove.

In the prepared listener the seek to pos still happens first. After that, a paused reload sets mIsPaused back to true and does not call play(); a playing reload calls play() as before. Callbacks still receive onPrepareStatusChange(true) in both cases. For a paused reload they no longer receive onStarted, which is the visible change for callers, and the doc comments need to say so. The player then rests in the prepared state. MediaPlayer accepts start, stop and seekTo from that state, so a later play() resumes at pos, stop() can still stop and release it, and prepare() still sees the flag and compares the loaded audio as it does for any paused track.

A test should cover three cases. First, pause, call changeToDisk, fire the prepared callback, and assert that isPlaying() is false, no onStarted arrived and the position equals the old one. Second, do the same from the playing state and assert that it plays. Third, make the stream source fail while paused and assert that stop() does not throw.

@@ -122,21 +122,25 @@
     }
 
     /**
-     * Reads the position before the reset inside the overload clears it, so the new source resumes
-     * where the old one was. For example, at 90000 ms the reload seeks to 90000 and then plays.
+     * Reads the position and the paused state before the reset inside the overload clears them, so
+     * the new source resumes where the old one was and in the same state. For example, playing at
+     * 90000 ms the reload seeks to 90000 and then plays; paused at 90000 ms it seeks to 90000 and
+     * stays paused, without onStarted, until play is called.
      */
     @Override
     public void changeToDisk(final Audio audio){
-        changeToDisk(audio, mPlayer.getCurrentPosition());
-    }
-
-    /**
-     * Loads the audio and resumes it at pos. A disk file that fails falls back to the stream at
-     * the same pos.
-     */
-    private void changeToDisk(final Audio audio, final int pos){
+        changeToDisk(audio, mPlayer.getCurrentPosition(), mIsPaused);
+    }
+
+    /**
+     * Loads the audio and resumes it at pos, playing unless paused is set. A disk file that fails
+     * falls back to the stream at the same pos and in the same state.
+     */
+    private void changeToDisk(final Audio audio, final int pos, final boolean paused){
         try {
             mPlayer.reset();
+            // Nothing is loaded after the reset, so stop and prepare must not treat it as paused.
+            mIsPaused = false;
             if (audio.isInDisk() == false){
                 retryPrepare = false;
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -151,14 +155,19 @@
                 notifyPlayerPrepared(true);
                 // Seeking happens before play so playback starts at pos rather than at zero.
                 mPlayer.seekTo(pos);
-                play();
+                if (paused) {
+                    // The player stays prepared at pos; a later play starts it from there.
+                    mIsPaused = true;
+                } else {
+                    play();
+                }
             });
             mPlayer.prepareAsync();
         } catch (IOException ioException) {
             LogHelper.error(TAG, "Ocorreu um erro enquanto preparava o player.");
             if(retryPrepare) {
                 audio.setUrlDisk(null);
-                changeToDisk(audio, pos);
+                changeToDisk(audio, pos, paused);
             }
             else {
                 notifyPlayerPrepared(false);
